The gift quote binding only exposes its text view, so every caller has to set the text and decide on the frame's visibility itself. An empty or missing quote leaves a blank gift frame on screen. The binding should fill in the quote and hide the frame when there is nothing to show.

Today the binding just holds `rootView`, a FrameLayout, and the required `giftQuoteTv`. Filling in the quote is left to whoever holds the binding. It has to call `giftQuoteTv.setText` and separately remember to hide the frame when the text is null or empty. If a caller forgets, an empty gift frame with no text still takes up space in the reply area. The layout has one text view and nothing else, so "no text" really does mean "nothing worth showing".

I want a single method on the binding that takes the quote text and applies both decisions together. It is a public method that callers invoke by name. It sets the text and toggles the visibility of the whole root. I am hiding `rootView`, not just `giftQuoteTv`, because the frame is the visible container. I use `View.GONE` rather than `INVISIBLE` so the empty quote gives up its space. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, placed in alphabetical order ahead of the `android.view` imports. The header comment says the holder only exposes the text view, so I extend it to mention that the binding can now fill in the quote.

Nothing existing changes. `inflate` and `bind` behave as before, the `giftQuoteTv` field stays public and final, and a caller that keeps setting the text directly sees no difference. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so the frame stays visible in that case. That matches what the text view would show. The method also sets the frame back to VISIBLE, so a binding that is recycled after an empty quote recovers on the next non-empty one.

For example, calling the method with null sets an empty text and makes `rootView` GONE. Today the frame would stay VISIBLE and blank. Calling it with "Rose x1" sets that text and leaves the frame VISIBLE. A test should check both cases, including a GONE then VISIBLE sequence on the same binding.

@@ -1,10 +1,12 @@
 /*
  * Wraps the gift quote layout, whose FrameLayout root holds a single required TextView, and
  * exposes that text view as a final field. The inflate overloads build the tree and hand its root
- * to bind, which either returns a complete holder or throws.
+ * to bind, which either returns a complete holder or throws. The holder can also fill in the
+ * quote text and hide the whole frame when there is no text to show.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given quote text. When the text is null or empty the whole frame is set to GONE,
+    // so no blank gift quote is left on screen; otherwise the frame is made visible again, which
+    // keeps a reused binding correct.
+    public void setGiftQuoteText(@Nullable CharSequence text) {
+        giftQuoteTv.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
